The company card shows the company's web site in its extras panel, but the text is dead. Tapping it does nothing, so a user who wants to check their own site has to copy the address by hand, which is awkward on a phone. The telephone numbers on the same card already open a confirmation and then dial.

Tapping the web site should work the same way. It should show the address, and after the user confirms it should open the site in a browser. Addresses saved without a scheme should still open. An empty web site should not react to taps. A device with no browser should get a message instead of crashing.

Today `setEnterpriseInfo` puts `result.getWebSite()` into `entWebSiteTv` and does nothing else with it. `setClickAndTouchEvent` wires listeners for the introduction text, both telephone views, the short-info block, the extras toggle, the location icon and the settings rows, but not for the web site view. `onClick` has no case for `R.id.tv_website`. So the site is shown but the user cannot act on it. The card's other contact data, the company telephone (`createCallDialog`) and the login number (`dailPhone`), can both be acted on from the card.

I want the web site to behave like those two. The user taps it and a dialog shows the address. "打开" then hands it to whatever can view it, and "取消" closes the dialog. The confirmation matters for the same reason it does for calls: the tap takes the user out of the app, and on a scrolling card an accidental touch is easy.

The listener goes in `setClickAndTouchEvent` next to the others, and `onClick` gets a new case. I put the case just before the settings rows so the card's handlers stay grouped. The work itself lives in a private method placed beside `dialerNumber`, following how the file already splits dialog building out of `onClick`.

Where should the address come from? `createCallDialog` reads the stored attribute through `AppPreferencesUtil.getCompanyOtherAttribute`. I read the shown text instead, the way `dailPhone` reads `entTelTv`. The reason is `queryCompanyAddressTask.onPostExecute`: it calls `updateWpInfo`, which writes preferences on a plain thread, and then calls `setEnterpriseInfo` immediately. For a moment after a refresh, the view can hold a newer value than preferences. The text the user taps is what they expect to open, so the view is the right source.

Stored addresses are free text typed on the profile screen, so many of them will have no scheme. `Uri.parse` on a bare domain gives a URI with no scheme, and `ACTION_VIEW` will most likely find no handler for it. I trim the text and compare a lower-cased copy against "http://" and "https://". When neither prefix matches, I prepend "http://". When one matches, I keep the address as it was entered.

Examples:
- "HTTPS://" followed by a domain matches after lower-casing and is opened unchanged.
- A bare domain becomes "http://" plus that domain.
- An address padded with spaces is trimmed first.

Today every one of these taps does nothing. With the new code, each shows the dialog with the final URL, which is exactly what will be opened.

A device can still lack any activity for `ACTION_VIEW` on http, for example a locked-down device with no browser. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down. I catch it around `startActivity` and show a long Toast, matching the Chinese literal Toast already used for the logout failure. The catch needs an import of `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `Toast`, `AlertDialog` and `DialogInterface` are already imported.

Empty web sites need two kinds of handling. First, `setEnterpriseInfo` sets the view clickable only when `result.getWebSite()` is non-empty. `setClickAndTouchEvent` runs in `onCreateView`, before `onActivityCreated` reaches `loadDataFromSharePreferences` and `setEnterpriseInfo`. That order matters because `setOnClickListener` forces clickable to true, so `setClickable(false)` has to come after it, and here it does. Each later call from the refresh task re-evaluates the state, so a site added in the detail screen becomes tappable once the profile comes back. Second, the handler itself returns early when the trimmed text is empty. That covers an address made only of spaces, which passes `StringUtils.isEmpty` and leaves the view clickable.

I considered a simpler route: make the text a link with Linkify or an autolink attribute. That would change the layout's behaviour outside this class. It would also skip the confirmation, and it would not add a scheme to bare addresses the way I want. Keeping the logic in the fragment matches how the card's other actions are handled.

Nothing else changes for callers. `updateWpInfo` and its signature stay as they are, so the detail fragment's call to `MyWPFragment.updateWpInfo(getActivity(), companyBaseInfo)` behaves as before. Stored keys, broadcasts and the settings rows are untouched. A test should pin down four things:
- An empty or blank site leaves the view non-clickable, or at least shows no dialog.
- A bare address is opened with "http://" in front.
- An http or https address is opened unchanged, whatever its case.
- A missing browser produces the Toast rather than an exception.

@@ -11,6 +11,7 @@
 package com.valmezo.rhtx.wpzs.biz.mywp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -355,6 +356,9 @@
 		linkmanSetLayout.setOnClickListener(this);
 		entLocationIv.setOnClickListener(this);
 		entTel.setOnClickListener(this);
+		// The web site opens in a browser after a confirmation; setEnterpriseInfo turns the tap
+		// off again while no address is set.
+		entWebSiteTv.setOnClickListener(this);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -426,6 +430,9 @@
 				showExtraIcon.setImageResource(R.drawable.ic_wp_down);
 			}
 			break;
+		case R.id.tv_website:					//名片企业网址--确认后打开浏览器
+			openWebSite();
+			break;
 		case R.id.sms_export_item://短信导出
             ((MainActivity) MyWPFragment.this.getActivity()).dispSecondaryFrag(SmsExportSettingFragment.class.getName(), MyWPFragment.class.getName());
             break;
@@ -480,6 +487,39 @@
 		// permission.
 		Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+number));
 		startActivity(intent);
+	}
+	
+	//企业网址
+	private void openWebSite(){
+		// The address is taken from the shown text, so it matches what the user tapped even
+		// before the background write of a newer profile has finished.
+		String webSite = entWebSiteTv.getText().toString().trim();
+		// Nothing happens when the address is empty or only spaces.
+		if(StringUtils.isEmpty(webSite)){
+			return;
+		}
+		// An address saved without a scheme is opened as http; http and https addresses, in any
+		// case, are used as they were entered.
+		String lowerWebSite = webSite.toLowerCase();
+		if(!lowerWebSite.startsWith("http://") && !lowerWebSite.startsWith("https://")){
+			webSite = "http://" + webSite;
+		}
+		final String url = webSite;
+		new AlertDialog.Builder(getActivity()).setMessage(url).setNegativeButton("取消", null)
+		.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					MyWPFragment.this.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// A device with nothing that can view the address gets a message instead
+					// of a crash.
+					Toast.makeText(getActivity(), "未找到可以打开网址的应用", Toast.LENGTH_LONG).show();
+				}
+			}
+		}).show();
 	}
 	
 	private void loadDataFromSharePreferences(){
@@ -564,6 +604,9 @@
 		entThemeTv.setText(result.getTheme());
 		entBusinessInfoTv.setText(result.getBusinessHours());
 		entWebSiteTv.setText(result.getWebSite());
+		// The web site only reacts to taps when there is an address to open; this runs after
+		// setClickAndTouchEvent, whose listener would otherwise leave it clickable.
+		entWebSiteTv.setClickable(!StringUtils.isEmpty(result.getWebSite()));
 		// The coordinates are saved on every call, empty ones included, and the address icon's
 		// click handler reads them from here.
 		AppPreferencesUtil.setStringByKey(KEY_PARAM_LONGITUDE, result.getLongitude(),this.getActivity());
